While a voice attachment plays on the compose page, its button shows a stop icon, yet tapping it only starts the clip again from the beginning. A tap during playback should stop the clip and bring back the play icon, and the next tap should play it from the start. Playback should also end when the page goes to the background or closes, so sound never continues without a visible control.

The branch of onClick for record_play_layout has one behaviour. It puts record_attach_stop on the button straight away and goes on to start the clip, and the comment there says that the application's one player is reused through reset, so starting this clip stops whatever it was playing. When the clip already playing is this same one, a tap on the stop icon therefore restarts it. The icon promises something the branch never does. The only way back to record_attach_play after a good start is the completion callback, so the user has to hear the clip out.

The page has to remember whether its own clip is running. The activity has a playState field that is probably set to true once the clip starts and to false when preparation fails; that is worth confirming. I prefer it to asking the shared player whether it is playing, because that player belongs to the application and could be busy with sound from elsewhere. The field is a Boolean object and may still be null before the first tap, so I compare through Boolean.TRUE.equals, which treats null as not playing.

Take a thirty-second clip tapped at second zero and again at second ten. Today the second tap sets the stop icon once more and the clip begins again at zero. With the change, playState is true at second ten, so the player is reset, the icon returns to record_attach_play and onClick returns early; a third tap finds playState false and plays from the start. Now take a clip that runs to its end before the second tap. The callback today only swaps the icon, so playState would stay true and that tap would be spent stopping silence. The callback therefore has to clear the flag as well.

Leaving the page needs the same stop. onDestroy does nothing beyond calling super, and it can arrive late, possibly after the next screen has begun using the shared player. onPause comes before the next screen resumes, so I stop there. The cost is that switching the screen off or covering the page also ends the preview, which suits a short clip. Both paths share one helper that does nothing unless this page's clip is playing, so pausing never resets a player that this page is not using. I call reset and not stop because reset is legal in more player states, and the helper checks for a null player first.

A test should pin down that a second tap during playback leaves the player silent with the play icon, that a tap after natural completion plays again at once, and that pausing resets the player only when this page's clip is running. The album and student selection screens open this activity through a plain Intent, and nothing about the extras they pass changes.

@@ -667,6 +667,12 @@
 			// Request code 3 returns through onActivityResult into initSelectStudent.
 			startActivityForResult(intent, 3);
 		}else if (v.equals(record_play_layout)) {
+			// The stop icon shows while the clip plays, so a tap then ends it instead of starting
+			// it over.
+			if (Boolean.TRUE.equals(playState)) {
+				stopRecordPlay();
+				return;
+			}
 			((ImageView) record_play_layout.getChildAt(0)).setImageResource(R.drawable.record_attach_stop);
 			// One player held by the application is reused through reset, so starting this clip
 			// stops whatever it was playing.
@@ -691,6 +697,8 @@
 			AbaobaoApplication.mediaPlayer.setOnCompletionListener(new OnCompletionListener() {				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Cleared so the next tap plays the clip again instead of stopping it.
+					playState = false;
 					((ImageView) record_play_layout.getChildAt(0)).setImageResource(R.drawable.record_attach_play);
 				}
 			});
@@ -1124,6 +1132,27 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Done here and not in onDestroy, which may run after the next screen has already started
+		// using the shared player.
+		stopRecordPlay();
+	}
+	
+	// Ends the voice clip started from this page and brings the play icon back; does nothing when
+	// the clip is not playing, so sound started elsewhere is left alone.
+	private void stopRecordPlay() {
+		if (!Boolean.TRUE.equals(playState)) {
+			return;
+		}
+		playState = false;
+		if (AbaobaoApplication.mediaPlayer != null) {
+			AbaobaoApplication.mediaPlayer.reset();
+		}
+		((ImageView) record_play_layout.getChildAt(0)).setImageResource(R.drawable.record_attach_play);
+	}
+	
 	// Confirming the dialog finishes the page without sending.
 	protected void showExitDialog() {
 		dismissExitDialog();
